Karaoke lines are grouped only by word count, duration, pauses and sentence ends. Their width on screen is never checked. On small or narrow videos a six-word line can be far wider than the picture. At 320 pixels wide with the 28 px minimum font, about 16 characters fit, while a normal line easily reaches 25 to 30. The renderer then wraps or clips the line, and the wrapped text runs into the rows above and below.

Lines should be broken so that each one fits across the picture at the font size in use. A single word too long for a row should be squeezed to fit rather than spill over.

Today `groupIntoLines` decides where a display line ends from four things only. A line breaks when it already holds `MAX_WORDS_PER_LINE` words, when the pause since the last word is over `LINE_GAP_THRESHOLD`, when the line would run longer than `MAX_LINE_DURATION`, or when the previous word ends in '.', '!' or '?'. None of these looks at how many characters the line holds, and the grouping never learns the video size or the font size. `generate` knows both: `videoWidth` and `videoHeight` are parameters. It works out `fontSize` as `Math.max(28, videoHeight / 16)`, but only later, in the styles section, after the lines are already grouped.

The result is that line width depends only on how long the words happen to be. Take a 320×240 video. The font size is 28 because 240/16 is 15. Six ordinary words such as "Never gonna give you up never" make a 29-character line. At a rough half em per glyph that is about 400 pixels of text on a 320-pixel picture. Each line is a single event with an absolute `\pos`, and the renderer probably wraps such a line onto a second row. That wrapped row grows around the position point and overlaps the lines in the neighbouring rows. Those rows are spaced only 24 pixels apart, less than one font height. A karaoke screen with colliding lines is hard to read, and small previews are exactly where this shows up.

I want the grouping to respect a character budget derived from the picture. The width of real glyphs is not known here, since the file only writes text and never measures it. So I estimate with an average character width of 0.55 of the font size. That is a reasonable figure for Arial on mixed lowercase text. I also subtract a side margin of 30 pixels on each side, which I take to match the style's MarginL and MarginR. The usable width divided by the estimated character width gives the maximum characters per line. For 1280×720 the font size is 45, the usable width is 1220 and one character is about 24.75 pixels, so 49 characters fit. For 320×240 the figures are 260 pixels over 15.4, which gives 16. For 1920×1080 the font size is 67 and the budget is 50.

For this to work, `fontSize` has to be known before `groupIntoLines` runs. I move its computation to the top of `generate`, next to the grouping call, and remove it from the styles section. The style line still reads the same local, so the Fontsize value in the style does not change. The comment above the style about 1080-high videos giving 67 stays true. `maxCharsForWidth` turns width and font size into the budget, and its result goes to `groupIntoLines` as a new parameter. `groupIntoLines` is private, so changing its signature affects no caller outside the file.

Inside the grouping I track the line's text length as words are joined by single spaces. That is the same way the event text joins them later, where a space is appended between words. The count lives in a new `textLength` field on `SubLine` and is updated right where the word is added to `current.words`. When it is the first word it adds only the word's length; otherwise it adds one more for the space. The break rule joins the existing else-chain after the duration check. If `current.textLength + 1 + word.word.length()` exceeds `maxLineChars`, the line breaks before this word. I put it after the word-count, gap and duration checks so those keep their precedence. The sentence-end check only runs when nothing earlier broke the line, and adding one more earlier rule keeps that comment true.

With the 320×240 example the new rule works like this. "Never gonna give" is 5+1+5+1+4 = 16 characters, which is exactly the budget and allowed because the test is strictly greater. Adding "you" would make 20, so the line breaks. The next line becomes "you up never" at 12 characters. Before the change, all six words sat in one 29-character line. On a 1280×720 video the same six words stay on one line, because 29 is well under 49. This matters because it means typical HD output keeps its current grouping.

One case the break rule cannot fix is a single word longer than the budget. A new line always accepts its first word, because the `current == null` or earlier break path opens the line and then adds the word unconditionally. A 20-character word on the 320-pixel video still ends up 4 characters too wide. Since the line is already over budget, any word after it breaks off, so an over-wide line always holds exactly one word. For that line I add a horizontal scale tag right after `\pos` in the same override block. `scaleXForLine` returns 100 when the line fits. Otherwise it returns the floor of 100 × budget / length, never below 50. For the 20-character word that is 80, so the prefix becomes `{\pos(160,72)\fscx80}` on the first row. Only the X scale changes, so the row height and spacing stay as they are. The floor of 50 keeps a pathological token readable at the cost of still overflowing, which seems the better trade.

I considered reducing the font size for the whole style on narrow videos instead. That would shrink every line even when only a few are too wide. It would also change the style's Fontsize, which the files produced today rely on for every video below 448 pixels high. Another option was to insert a `\N` line break into long lines. But a forced two-row line collides with the neighbouring rows for the same reason automatic wrapping does, so that only moves the problem. Breaking into more display lines keeps the one-line-per-row layout that the pre-roll and row cycling assume.

Splitting lines further changes how many events there are and which row each lands in, since rows cycle by line index. The pre-roll logic still works per line, and `firstWordIndex` is still set when a line is opened. Every input word is still added exactly once and in order, so the duet colour lookup, `line.firstWordIndex + i`, keeps pointing at the right entry of `pitchResults`. The `\k` and `\kf` timing is computed per line from `line.start` and the word times, so nothing about timing needs to change.

The estimate counts UTF-16 characters through `word.word.length()`. That overestimates slightly for characters outside the basic plane, and it treats wide CJK glyphs as ordinary width. The budget is a heuristic, not a measurement, and I document the factor next to the constant so it can be tuned. For very small widths the usable width can go negative. For example, a 40-pixel video minus 60 pixels of margin gives -20. I clamp the usable width to 1 and the result to at least 1 character, so the grouping degenerates into one word per line rather than dividing by something odd. The font size is at least 28, so the character width is never zero.

Existing callers keep their signatures: both `generate` overloads are unchanged, and `parseWhisperJson` is untouched. The pipeline's output changes only where lines were too wide before. The plugin test's single "EDITED" word at 320×240 is 6 characters, under the 16-character budget, so it produces the same event as today. "Hello" and "Again" are already split by their 3.1-second gap. The rules test renders at 1280×720 with a 49-character budget. It probably uses short lyrics that never approach that, but it still has to be checked that none of its expected lines exceed it.

A new test should pin down the width break and the scaling. Six words totalling 29 characters at 320×240 should give two Dialogue lines, split after "give". The same words at 1280×720 should stay as one Dialogue line. A lone 20-character word at 320×240 should carry `\fscx80`, and a 40-character one should clamp to `\fscx50`. A line of exactly 16 characters should not break, which guards the strict comparison. A duet case across the new split should show that the second line's first word still takes its colour from the matching `pitchResults` index.

The javadoc on `groupIntoLines` needs to mention the new rule, and the constants get comments explaining their origin. The old comment claiming the file holds only headers for empty input is still accurate and stays next to the grouping call.

@@ -18,6 +18,16 @@
     private static final int MAX_WORDS_PER_LINE = 6;
     private static final double MAX_LINE_DURATION = 4.0;
     private static final double LINE_GAP_THRESHOLD = 1.20;
+
+    /**
+     * Rough average glyph width as a fraction of the font size, used to estimate how many
+     * characters fit across the picture. Arial averages a little over half an em for mixed text.
+     */
+    private static final double AVG_CHAR_WIDTH_FACTOR = 0.55;
+    /** Horizontal margin kept free on each side; matches MarginL/MarginR of the Karaoke style. */
+    private static final int SIDE_MARGIN = 30;
+    /** Lowest horizontal scale (percent) used to squeeze a single over-long word onto its row. */
+    private static final int MIN_SCALE_X = 50;
 
     /**
      * Generate an ASS subtitle file from timed words.
@@ -48,8 +58,13 @@
                                 File outputFile, int videoWidth, int videoHeight) throws IOException {
         // An empty pitch list is treated like null: no duet title and no colour tags.
         boolean hasDuet = pitchResults != null && !pitchResults.isEmpty();
+        // Font size follows the picture height; any height under 448 falls back to 28.
+        int fontSize = Math.max(28, videoHeight / 16);
+        // Lines are also kept narrow enough to fit the picture width at that font size, because a
+        // wider line would be wrapped by the renderer and run into the neighbouring row.
+        int maxLineChars = maxCharsForWidth(videoWidth, fontSize);
         // Empty timedWords gives no lines, so the file holds only the headers.
-        List<SubLine> lines = groupIntoLines(timedWords);
+        List<SubLine> lines = groupIntoLines(timedWords, maxLineChars);
 
         // ASS subtitle center X position (horizontal center)
         int subtitleCenterX = videoWidth / 2;
@@ -72,7 +87,6 @@
             w.println();
 
             // === Styles ===
-            int fontSize = Math.max(28, videoHeight / 16);
             w.println("[V4+ Styles]");
             w.println("Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, BackColour, Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, Encoding");
             // Alignment 5 centres the text on the \pos point. For example, a 1080-high video gives
@@ -123,7 +137,14 @@
                 // first word. For example, displayStart 12.00 and line.start 14.30 give \k230. A
                 // negative gap becomes no tag.
                 StringBuilder text = new StringBuilder();
-                text.append("{\\pos(").append(subtitleCenterX).append(",").append(posY).append(")}");
+                text.append("{\\pos(").append(subtitleCenterX).append(",").append(posY).append(")");
+                // A line can only be wider than the limit when it holds one word that is too long
+                // on its own; squeeze it horizontally so it keeps to a single row.
+                int scaleX = scaleXForLine(line, maxLineChars);
+                if (scaleX < 100) {
+                    text.append("\\fscx").append(scaleX);
+                }
+                text.append("}");
 
                 // Single \k for the gap duration — all words wait until highlight starts
                 if (offsetCs > 0) {
@@ -191,9 +212,11 @@
     }
 
     /**
-     * Group timed words into display lines with sensible breaks.
-     */
-    private static List<SubLine> groupIntoLines(List<TimedWord> words) {
+     * Group timed words into display lines with sensible breaks. Besides the word count, duration,
+     * gap and sentence-end rules, a line is broken before a word that would take its text past
+     * maxLineChars characters (words joined by single spaces).
+     */
+    private static List<SubLine> groupIntoLines(List<TimedWord> words, int maxLineChars) {
         List<SubLine> lines = new ArrayList<>();
         SubLine current = null;
 
@@ -211,6 +234,9 @@
                     breakLine = true;
                 } else if (word.end - current.start > MAX_LINE_DURATION) {
                     breakLine = true;
+                } else if (current.textLength + 1 + word.word.length() > maxLineChars) {
+                    // The word would push the line past the width the picture can hold
+                    breakLine = true;
                 }
             }
 
@@ -234,6 +260,7 @@
                 current.firstWordIndex = i;
             }
 
+            current.textLength += (current.words.isEmpty() ? 0 : 1) + word.word.length();
             current.words.add(word);
             current.end = word.end + 0.30;
         }
@@ -243,6 +270,27 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Estimate how many characters fit across the picture at the given font size, leaving
+     * SIDE_MARGIN free on both sides. Always at least 1.
+     */
+    private static int maxCharsForWidth(int videoWidth, int fontSize) {
+        double available = Math.max(1, videoWidth - 2 * SIDE_MARGIN);
+        double charWidth = fontSize * AVG_CHAR_WIDTH_FACTOR;
+        return Math.max(1, (int) (available / charWidth));
+    }
+
+    /**
+     * Horizontal scale in percent that makes the line fit maxLineChars, or 100 if it already fits.
+     * Never goes below MIN_SCALE_X, so an extreme word may still overflow rather than become
+     * unreadable.
+     */
+    private static int scaleXForLine(SubLine line, int maxLineChars) {
+        if (line.textLength <= maxLineChars) return 100;
+        int scale = (int) Math.floor(100.0 * maxLineChars / line.textLength);
+        return Math.max(MIN_SCALE_X, scale);
     }
 
     /**
@@ -429,6 +477,8 @@
         double end;
         List<TimedWord> words = new ArrayList<>();
         int firstWordIndex;
+        /** Length of the line text in characters, words joined by single spaces. */
+        int textLength;
     }
 
     public static class TimedWord {
